A push session created without a maximum push time ends the moment it starts. The default maxRtmpSeconds of -1 is treated as a limit that has already been used up, so isOverTime becomes true and onTimerFinished is called straight away.

A negative maxRtmpSeconds should mean that the session has no maximum. Such a session must never be timed out. It has no remaining time to report, so ticker stays silent, but canStopRtmp should still become true once the three-second minimum has passed. Limits of zero or more must behave exactly as they do today.

startTimer takes its length from getTotalTime, which returns maxRtmpSeconds * 1000 - 10000, and it replaces any negative result with zero. The subtraction makes the timer end ten seconds before the maximum push time. The clamp keeps a negative length away from CountDownTimer, but it also erases the difference between a very short limit and no limit at all.

With the default of -1, the total is -1000 - 10000 = -11000, and actualTotalTime becomes 0. CountDownTimer treats a length of zero or less as already finished and calls onFinish from inside start(). So isOverTime turns true and onTimerFinished runs before startTimer has even returned. A session that was given no maximum is therefore reported as over time at its first instant. Since -1 is the default for a value that can only sensibly be zero or more, I read it as "not set", and ending the push is the wrong answer to that.

The fix needs one clear question, whether the session has a maximum, and the answer is maxRtmpSeconds >= 0. I test maxRtmpSeconds itself and not the computed total, because a limit of 5 also gives a negative total (-5000) and yet is a real limit. Sessions limited to ten seconds or less finish at once today. That follows from the ten-second margin, and I leave it as it is.

The simplest alternative is to skip the timer altogether when there is no maximum. That would stop the false timeout, but canStopRtmp is maintained by the timer, and startTimer sets it to false after starting. Without any countdown it would stay false until stopTimer is called, even after minutes of pushing. The flag is about the minimum time a push has run, which has nothing to do with a maximum, so it should keep working here.

Another alternative is a countdown of enormous length. It would keep the flag working through onTick, but it would tick every second for the whole session and would pass a meaningless remaining time to ticker unless that call were suppressed. I prefer a countdown of just MIN_RTMP_TIME, since those three seconds are the only thing left to wait for. When it finishes, nothing else has to be timed, and the push simply carries on.

That choice affects both callbacks. The check in onTick asks for more than MIN_RTMP_TIME of elapsed time, and a tick in a 3000 ms countdown always has some time remaining, so it can never satisfy that check. onFinish therefore has to set canStopRtmp to true for a session without a maximum, and return before it touches isOverTime or onTimerFinished. onTick must also not call ticker in that case, because the 2000 ms or so left of the short countdown is not the remaining push time. Today ticker is not called for -1 either, as the timer finishes before any tick, so a caller loses nothing.

I also move the clamp into getTotalTime, so that one function gives the length the timer really has and startTimer just passes it on. For a limit of 600 the total is 590000 before and after, ticker gets the remaining time as before, and onFinish reports the timeout. For a limit of 10 the total is 0 both ways, and the session still finishes inside start(). For -1 the total changes from a clamped 0 to 3000: canStopRtmp turns true after about three seconds, isOverTime stays false and onTimerFinished is never called.

RtmpTimerHelper constructs the class and calls startTimer, stopTimer and onDestory, and none of those signatures change. Restarting works as well: startTimer cancels and reuses the existing InnerCountDownTimer, whose length cannot be out of date because maxRtmpSeconds is a val. What still has to be checked is whether any code passes a negative number on purpose to end a push immediately; that is unlikely, and zero does the job.

A test should start a session with -1, advance the main looper well past three seconds, and assert that isOverTime is false and that neither onTimerFinished nor ticker has been called. A second case with 0 should assert that onTimerFinished runs during startTimer, which pins the boundary between no maximum and an exhausted one. A third with 600 should check that the first remaining time is at most 590000 and that the finish callback arrives once the countdown is over.

@@ -2,6 +2,11 @@
  * Counts down a push session on a CountDownTimer whose length is the maximum push time less ten
  * seconds. It reports the remaining milliseconds every second and calls onTimerFinished at the
  * end, when isOverTime becomes true. canStopRtmp tracks whether more than three seconds have run.
+ *
+ * A negative maxRtmpSeconds, which is the default, means that the session has no maximum. It is
+ * then never over time: the timer only runs for the three seconds that canStopRtmp waits for, and
+ * neither the remaining time nor the end is reported.
+ *
  * The timer is stopped on the observed lifecycle's ON_DESTROY.
  */
 package cn.dralatia.filoink.evis_module.screen.screenRecord.helper
@@ -33,13 +38,9 @@
     var rtmpTimer: InnerCountDownTimer? = null
 
     fun startTimer() {
-        val totalTime = getTotalTime()
-        // A negative total is clamped to zero; for example, the default maxRtmpSeconds of -1 gives
-        // -1000 - 10000 = -11000.
-        val actualTotalTime = if (totalTime < 0) 0L else totalTime
         isOverTime = false
         rtmpTimer?.cancel()
-        rtmpTimer = rtmpTimer ?: InnerCountDownTimer(actualTotalTime, 1000)
+        rtmpTimer = rtmpTimer ?: InnerCountDownTimer(getTotalTime(), 1000)
         rtmpTimer?.start()
         canStopRtmp.set(false)
     }
@@ -58,6 +59,12 @@
     inner class InnerCountDownTimer(total: Long, interval: Long) : CountDownTimer(total, interval) {
 
         override fun onFinish() {
+            if (!hasMaximum()) {
+                // Only the minimum push time has passed, so the push may be stopped from now on,
+                // but it is not over.
+                canStopRtmp.set(true)
+                return
+            }
             isOverTime = true
             onTimerFinished.invoke()
         }
@@ -65,19 +72,34 @@
         override fun onTick(millisUntilFinished: Long) {
             // Elapsed time is the total minus the remaining time. With maxRtmpSeconds 600 the
             // total is 590000, so at 586000 remaining, 4000 ms have run, which is above the 3000
-            // ms minimum.
+            // ms minimum. Without a maximum the total is only those 3000 ms, so no tick gets above
+            // the minimum and onFinish sets the flag instead.
             if (getTotalTime() - millisUntilFinished > MIN_RTMP_TIME) {
                 canStopRtmp.set(true)
             } else {
                 canStopRtmp.set(false)
             }
             Log.d("onTick", "now ${(getTotalTime() - millisUntilFinished) / 1000}")
-            ticker.invoke(millisUntilFinished)
+            // without a maximum there is no remaining push time to report
+            if (hasMaximum()) {
+                ticker.invoke(millisUntilFinished)
+            }
         }
     }
 
-    // the timer ends ten seconds before the maximum push time
+    // a negative maxRtmpSeconds stands for a session that may run for as long as it likes
+    private fun hasMaximum(): Boolean {
+        return maxRtmpSeconds >= 0
+    }
+
+    // The timer ends ten seconds before the maximum push time. A maximum below ten seconds would
+    // give a negative total, which is clamped to zero; for example, 5 gives 5000 - 10000 = -5000.
+    // Without a maximum the timer only has to cover the minimum push time.
     private fun getTotalTime(): Long {
-        return maxRtmpSeconds * 1000 - 10000
+        if (!hasMaximum()) {
+            return MIN_RTMP_TIME
+        }
+        val totalTime = maxRtmpSeconds * 1000 - 10000
+        return if (totalTime < 0) 0L else totalTime
     }
 }
